The font styling in Assets is one long if/else chain with nine nearly identical branches. Each branch repeats the key comparison and the call with seven styling arguments, and the six in-game fonts each tack a flip assignment onto the end. Adding or adjusting a font means copying a dense line and remembering the flip, and a mistake is easy to miss among its neighbours.

I'd like each font's styling to read as one declarative entry, with a single place that decides which entry applies. Every font must render exactly as it does today, including first-match order, unmatched-key defaults and flipping.

Today generateFont makes a fresh FreeTypeFontParameter and walks an if/else-if chain over nine GameConfig font keys. The first key equal to the requested one wins. Each branch passes six styling values to the private style helper, which copies them into the parameter. The last six branches also set flip = true on the returned parameter, because those fonts are drawn on the y-down in-game stage. A key that matches nothing leaves the parameter at its defaults and is still generated. After the chain, the generator is built from GameConfig.fontFiles[0], the font is generated, and the generator is disposed.

What hurts is the shape, not the behaviour. Each branch is a single very long line. The only differences between branches are which GameConfig fields they read and whether ".flip = true" trails the call. The flip flag sits at the far end of the line, the easiest place to overlook it. The helper's parameters are positional, so a swapped shadow X and Y, or an outline passed where an offset belongs, compiles without complaint. The fully qualified FreeTypeFontGenerator.FreeTypeFontParameter type name, spelled out at every use, lengthens these lines further.

I want each font described once, as data: its key, size, colour, shadow colour, shadow offsets, outline width and whether it is flipped. A small private nested class, FontSpec, holds exactly those eight values. It also owns the method that applies them to a parameter. That method takes over the body of style and adds the flip assignment, so flip becomes a named field instead of a trailing expression. The list of specs, in the same order as the current branches, comes from one private method. generateFont then needs a single loop that applies the first spec whose key equals the requested key and stops.

One alternative is a static final table or an ObjectMap from key to spec built when the class loads. I am not doing that. The GameConfig fields are plain static fields and may well be assigned at runtime, for example from a loaded configuration. A table built in Assets' static initialiser would capture whatever values happened to be in place when the class was first touched. Today the fields are read when a font is first generated. Building the spec array inside a method called from generateFont keeps that timing exactly. Its cost does not matter: generateFont runs only on a cache miss in getFont, at most once per key.

A map keyed by font key would also subtly change the matching rule. The chain is ordered and the first match wins. If two GameConfig keys ever held the same string, the earlier branch would take it, whereas a map would keep whichever entry was put last. An ordered array scanned front to back with a break after the first match keeps first-match-wins intact. Duplicate keys are probably never configured, but preserving the rule costs nothing.

Another alternative is to keep the chain and only shorten it, say with an overload of style that also takes the flip flag. That would remove the trailing assignment but keep the nine hand-written comparisons and the positional seven-argument call. Moving the values into FontSpec gives the entries a named shape, and the selection logic drops to a few lines.

I also import the nested FreeTypeFontParameter type directly. The FreeTypeFontGenerator import stays, because generateFont still constructs and disposes the generator. With the shorter type name, both the parameter construction and the apply signature read more easily.

Two details need care to keep the output identical. The first is the flip field. The old code only ever sets flip to true and never touches it otherwise. The new apply always assigns p.flip = flip. For the three level-map fonts that writes false onto a freshly constructed parameter whose flip already defaults to false, so nothing changes. The second is the completed-level font, which the old branch styles with 0 for shadow X, completedLevelShadowOffset for shadow Y and 0 for outline. Its spec carries the same three values. targetReached and the four upper-layer fonts likewise keep their literal 0, 0 shadow offsets and their own outline fields. Of the in-game fonts, only noMoves reads its own shadow X and Y. The truncating (int) casts on the offsets move into apply unchanged, together with the comment about 2.7 becoming 2 and -1.5 becoming -1, and the shadow colour still doubles as the border colour.

Take key equal to GameConfig.noMovesFont. Today the fifth branch runs style with noMovesFontSize, noMovesFontColor, noMovesShadowColor, noMovesShadowX, noMovesShadowY and noMovesOutline, then sets flip to true. In the new code the loop skips the first four specs, matches the fifth, and apply writes the same six values with the same casts and sets flip from the spec's true. Now take a key matching none of the nine, such as a stray string. Today every comparison fails and the parameter keeps its defaults. In the new code the loop runs off the end without applying anything, the parameter keeps its defaults, and the font is generated and cached as before.

A null key behaves the same as well. The old code calls key.equals on its first comparison and throws a NullPointerException. The new loop calls key.equals(spec.key) on the first spec of a non-empty array and throws the same way. A null GameConfig key simply never matches in either version, since equals(null) is false.

Nothing outside generateFont and its helper changes. getFont keeps its cache and its signature, so HudLayer, LevelMap and DebugOverlay get the same BitmapFont instances. The generator is still created from fontFiles[0] and disposed right after use. The style helper disappears, and only the chain called it. Its doc comment about the shadow colour also colouring the outline moves onto FontSpec, where the rule now lives. The branch comments, about first-match-wins, unmatched keys keeping defaults, the completed-level shadow and the in-game fonts being flipped, move to the spec list and the loop, so they stay true.

A test should pin down, for each of the nine GameConfig keys, the size, colour, shadow colour, integer shadow offsets, border width, border colour and flip value of the parameter. It should show that the three level-map fonts stay unflipped and the six in-game fonts are flipped. It should also cover a completed-level shadow offset with a fractional part being truncated, an unknown key leaving the parameter at its defaults, and, if duplicate keys are set up, the earlier spec winning.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -42,6 +43,47 @@
      * dispose.
      */
     private static ObjectMap<String, BitmapFont> fonts = new ObjectMap<>();
+
+    /**
+     * How one font key is styled: size, colours, shadow offset, outline width and whether it is
+     * generated flipped. The shadow colour also colours the outline.
+     */
+    private static final class FontSpec
+    {
+        final String key;
+        final int size;
+        final Color color;
+        final Color shadow;
+        final float shadowX;
+        final float shadowY;
+        final float outline;
+        final boolean flip;
+
+        FontSpec(String key, int size, Color color, Color shadow, float shadowX, float shadowY, float outline, boolean flip)
+        {
+            this.key = key;
+            this.size = size;
+            this.color = color;
+            this.shadow = shadow;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+            this.outline = outline;
+            this.flip = flip;
+        }
+
+        void apply(FreeTypeFontParameter p)
+        {
+            p.size = size;
+            p.color = color;
+            p.shadowColor = shadow;
+            // The float offsets are truncated to whole pixels, so 2.7 becomes 2 and -1.5 becomes -1.
+            p.shadowOffsetX = (int)shadowX;
+            p.shadowOffsetY = (int)shadowY;
+            p.borderWidth = outline;
+            p.borderColor = shadow;
+            p.flip = flip;
+        }
+    }
 
     public static void load()
     {
@@ -79,53 +121,47 @@
         return font;
     }
 
+    /**
+     * Built on every call so the current GameConfig values are read at generation time, in the
+     * order the keys are matched.
+     */
+    private static FontSpec[] fontSpecs()
+    {
+        return new FontSpec[]
+        {
+            new FontSpec(GameConfig.closedLevelFont, GameConfig.closedLevelFontSize, GameConfig.closedLevelFontColor, GameConfig.closedLevelShadowColor, GameConfig.closedLevelShadowX, GameConfig.closedLevelShadowY, GameConfig.closedLevelOutline, false),
+            new FontSpec(GameConfig.currentLevelFont, GameConfig.currentLevelFontSize, GameConfig.currentLevelFontColor, GameConfig.currentLevelShadowColor, GameConfig.currentLevelShadowX, GameConfig.currentLevelShadowY, GameConfig.currentLevelOutline, false),
+            // The completed-level font takes its shadow offset only on y and has no outline.
+            new FontSpec(GameConfig.completedLevelFont, GameConfig.completedLevelFontSize, GameConfig.completedLevelFontColor, GameConfig.completedLevelShadowColor, 0, GameConfig.completedLevelShadowOffset, 0, false),
+            // The in-game keys are drawn on the y-down in-game stage, so they are generated flipped.
+            new FontSpec(GameConfig.targetReachedFont, GameConfig.targetReachedFontSize, GameConfig.targetReachedColor, GameConfig.targetReachedShadowColor, 0, 0, GameConfig.targetReachedOutline, true),
+            new FontSpec(GameConfig.noMovesFont, GameConfig.noMovesFontSize, GameConfig.noMovesFontColor, GameConfig.noMovesShadowColor, GameConfig.noMovesShadowX, GameConfig.noMovesShadowY, GameConfig.noMovesOutline, true),
+            new FontSpec(GameConfig.upperLayerCurrentLevel, GameConfig.upperLayerCurrentLevelSize, GameConfig.upperLayerCurrentLevelColor, GameConfig.upperLayerCurrentLevelShadowColor, 0, 0, GameConfig.upperLayerCurrentLevelOutline, true),
+            new FontSpec(GameConfig.upperLayerTargetScore, GameConfig.upperLayerTargetScoreSize, GameConfig.upperLayerTargetScoreColor, GameConfig.upperLayerTargetScoreShadowColor, 0, 0, GameConfig.upperLayerTargetScoreOutline, true),
+            new FontSpec(GameConfig.upperLayerCurrentScore, GameConfig.upperLayerCurrentScoreSize, GameConfig.upperLayerCurrentScoreColor, GameConfig.upperLayerCurrentScoreShadowColor, 0, 0, GameConfig.upperLayerCurrentScoreOutline, true),
+            new FontSpec(GameConfig.upperLayerCurrentScoreWon, GameConfig.upperLayerCurrentScoreWonSize, GameConfig.upperLayerCurrentScoreWonColor, GameConfig.upperLayerCurrentScoreWonShadowColor, 0, 0, GameConfig.upperLayerCurrentScoreWonOutline, true)
+        };
+    }
+
     private static BitmapFont generateFont(String key)
     {
-        FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The first key that matches wins. A key that matches no branch keeps the parameter's
-        // defaults but is still generated and cached. The completed-level font takes its shadow
-        // offset only on y and has no outline.
-        if(key.equals(GameConfig.closedLevelFont))
-            style(p, GameConfig.closedLevelFontSize, GameConfig.closedLevelFontColor, GameConfig.closedLevelShadowColor, GameConfig.closedLevelShadowX, GameConfig.closedLevelShadowY, GameConfig.closedLevelOutline);
-        else if(key.equals(GameConfig.currentLevelFont))
-            style(p, GameConfig.currentLevelFontSize, GameConfig.currentLevelFontColor, GameConfig.currentLevelShadowColor, GameConfig.currentLevelShadowX, GameConfig.currentLevelShadowY, GameConfig.currentLevelOutline);
-        else if(key.equals(GameConfig.completedLevelFont))
-            style(p, GameConfig.completedLevelFontSize, GameConfig.completedLevelFontColor, GameConfig.completedLevelShadowColor, 0, GameConfig.completedLevelShadowOffset, 0);
-        // The in-game keys are drawn on the y-down in-game stage, so they are generated flipped.
-        else if(key.equals(GameConfig.targetReachedFont))
-            style(p, GameConfig.targetReachedFontSize, GameConfig.targetReachedColor, GameConfig.targetReachedShadowColor, 0, 0, GameConfig.targetReachedOutline).flip = true;
-        else if(key.equals(GameConfig.noMovesFont))
-            style(p, GameConfig.noMovesFontSize, GameConfig.noMovesFontColor, GameConfig.noMovesShadowColor, GameConfig.noMovesShadowX, GameConfig.noMovesShadowY, GameConfig.noMovesOutline).flip = true;
-        else if(key.equals(GameConfig.upperLayerCurrentLevel))
-            style(p, GameConfig.upperLayerCurrentLevelSize, GameConfig.upperLayerCurrentLevelColor, GameConfig.upperLayerCurrentLevelShadowColor, 0, 0, GameConfig.upperLayerCurrentLevelOutline).flip = true;
-        else if(key.equals(GameConfig.upperLayerTargetScore))
-            style(p, GameConfig.upperLayerTargetScoreSize, GameConfig.upperLayerTargetScoreColor, GameConfig.upperLayerTargetScoreShadowColor, 0, 0, GameConfig.upperLayerTargetScoreOutline).flip = true;
-        else if(key.equals(GameConfig.upperLayerCurrentScore))
-            style(p, GameConfig.upperLayerCurrentScoreSize, GameConfig.upperLayerCurrentScoreColor, GameConfig.upperLayerCurrentScoreShadowColor, 0, 0, GameConfig.upperLayerCurrentScoreOutline).flip = true;
-        else if(key.equals(GameConfig.upperLayerCurrentScoreWon))
-            style(p, GameConfig.upperLayerCurrentScoreWonSize, GameConfig.upperLayerCurrentScoreWonColor, GameConfig.upperLayerCurrentScoreWonShadowColor, 0, 0, GameConfig.upperLayerCurrentScoreWonOutline).flip = true;
+        FreeTypeFontParameter p = new FreeTypeFontParameter();
+        // The first spec whose key matches wins. A key that matches no spec keeps the parameter's
+        // defaults but is still generated and cached.
+        for(FontSpec spec : fontSpecs())
+        {
+            if(key.equals(spec.key))
+            {
+                spec.apply(p);
+                break;
+            }
+        }
         // Every key is drawn from the first entry of GameConfig.fontFiles. The generator is
         // disposed straight after, because the BitmapFont it returns no longer needs it.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.fontFiles[0]));
         BitmapFont font = generator.generateFont(p);
         generator.dispose();
         return font;
-    }
-
-    /**
-     * The shadow colour also colours the outline.
-     */
-    private static FreeTypeFontGenerator.FreeTypeFontParameter style(FreeTypeFontGenerator.FreeTypeFontParameter p, int size, Color color, Color shadow, float shadowX, float shadowY, float outline)
-    {
-        p.size = size;
-        p.color = color;
-        p.shadowColor = shadow;
-        // The float offsets are truncated to whole pixels, so 2.7 becomes 2 and -1.5 becomes -1.
-        p.shadowOffsetX = (int)shadowX;
-        p.shadowOffsetY = (int)shadowY;
-        p.borderWidth = outline;
-        p.borderColor = shadow;
-        return p;
     }
 
     public static void dispose()
